FrameAnimator offers no control over playback once it is running. The frame loop runs until every Frame has reached its duration, and elapsed time is always counted from the first frame ever seen, so merely not drawing for a while makes values jump ahead. Callers should be able to hold all values where they are, find out whether they are held, and later continue from exactly those values. They should also be able to play every Frame from its beginning again, mid-run, after it has ended, or while held. Animators that use none of this must behave as before.

FrameAnimator knows two reasons to run its loop. The private idle state starts true, and the public loading state can be switched on, and animate launches the loop that awaits frames when either of them is true. Nothing in that condition lets a caller say "stop here for now". A screen that wants to freeze its animations behind a dialog, for example, has no way to express that through this class.

Leaving animate out of the composition for a while is not a substitute, because of how time is measured. The first onFrame call stores its frame time in lastTime, and every later call computes d as frameTime minus lastTime. That base never moves afterwards. Any stretch without frames is therefore counted as if the animations had been playing all along.

Numbers make this concrete. Take a first frame at 1000 and another at 1200, so d is 200, and suppose a Frame whose animation lasts 500. If the next frame arrives only at 5200, the present lines give d = 4200, which is far past 500, and the value goes straight to its end. With a pause and a resume in between, I want that frame to see d = 200 again, and a frame at 5300 to see d = 300.

The smallest correct fix for the time is to move the base rather than to touch each Frame. I remember the time of the last frame that counted in lastFrameTime. On the first frame after a resume, lastTime grows by frameTime minus lastFrameTime. In the example that is 4000, so the base becomes 5000 and d is 200. All Frames share this base, so they keep their offsets relative to one another without any per-Frame bookkeeping.

I considered measuring the pause in pause and resume themselves, by reading a clock in both. That would mix another time source with the frame times that onFrame receives, and the two need not agree in origin or unit. Recording a resumed flag and doing the arithmetic in onFrame keeps everything in frame time. The cost is that the first frame after resume repeats the held value instead of moving past it, which is what continuing from the held value should look like anyway.

The paused state itself has to be observable in the same way as idle and loading, because animate must be recomposed when it changes. I therefore create it through StateFactory as the other two are, and expose it read-only as isPaused. The condition in animate becomes "not paused, and either idle or loading". While paused the launch call is not reached, so no loop should be left requesting frames for nothing, and calling resume brings the group back to evaluate the condition again.

There is a short window between calling pause and the recomposition that drops the loop. A frame already requested can still arrive in that window, and it would move the values after the caller has asked for them to stand still. onFrame therefore returns at once when isPaused is true, before it touches lastTime or lastFrameTime. Because that frame leaves lastFrameTime alone, it counts as paused time and not as playing time.

Pausing before any frame has arrived needs no special treatment. lastTime is still Long.MIN_VALUE, so the first frame after resume takes the existing branch and stores its time as the base. The shift is only the else branch of that check, so the sentinel value never enters the subtraction. The resumed flag is cleared in both cases, otherwise a later ordinary frame would shift the base by mistake.

Repeated calls also stay harmless. A second pause sets the same value again. A resume without a pause returns early and does not set the flag, which matters because a stray shift would swallow one frame interval. If pause and resume are called several times before a frame arrives, lastFrameTime still holds the last counted frame, so a single shift covers the whole gap.

Replaying is the other half of the request, and the file already has most of the mechanism. When a Frame has finished set, onFrame clears it and stores the current d in lastValue, which makes that moment the Frame's zero point. So restart only has to turn each Frame's loading flag off, set finished, and set idle to true so that animate launches the loop again if it had ended. With a base of 1000 and a restart followed by a frame at 1500, d is 500 and is stored, and at 1600 the Frame plays as if 100 had elapsed.

The alternative for restart is to put lastTime back to Long.MIN_VALUE. That would be wrong on its own, because a Frame that has been restarted before may carry a non-zero lastValue, and its elapsed time would then come out negative. Reusing finished avoids that case entirely. It also leaves the shared base alone, so restart and a pending shift after resume do not interfere with each other.

restart also writes each animation's value at time zero into the holder straight away. Without that, a restart while paused would keep showing the old held values until resume, which would look as if the call had been ignored. I sample the animation instead of copying initialValue, since initialValue can be assigned separately and onFrame takes its values from the animation. The pause itself stays in force, so the Frames wait at their start. With no frames at all, restart only sets idle, and the first onFrame sets it back to false.

Some comments have to follow the code. The description of lastTime must say that the base can move, and the comment in animate must no longer promise a launch on first composition when the animator is paused. The worked example in onFrame should speak of the base instead of the first frame time, because the two can now differ. The holder comment has to name restart as a second writer.

A test should drive frames at 1000 and 1200, pause, deliver one late frame, resume, and check that frames at 5200 and 5300 give the values for elapsed times 200 and 300. It should also check pausing before the first frame, a resume without a pause, a restart after all Frames have ended, and a restart while paused that shows the start values and does not move until resume. An animator that never uses these calls should produce the same values as today: isPaused stays false, the flag is never set, and the base remains the first frame time.

@@ -1,8 +1,9 @@
 /*
  * Each frame advances every Frame whose loading flag is off by sampling its TargetAnimation at its
  * elapsed time and writing the value into its observable holder. The private idle state and the
- * public loading state decide whether animate launches the frame-awaiting loop. onFrame turns idle
- * off once every Frame has reached its duration.
+ * public loading state decide whether animate launches the frame-awaiting loop, unless the animator
+ * is paused. onFrame turns idle off once every Frame has reached its duration, and restart turns it
+ * on again. Time spent paused does not count towards any elapsed time.
  */
 package o
 
@@ -17,26 +18,84 @@
 class FrameAnimator {
     /**
      * Long.MIN_VALUE means no frame time is recorded yet; the first onFrame call stores its time
-     * as the base for all elapsed times.
+     * as the base for all elapsed times. The first onFrame call after resume moves the base forward
+     * by the time that has passed since lastFrameTime.
      */
     private var lastTime = Long.MIN_VALUE
 
+    /**
+     * Time of the latest frame that was counted, that is, one that did not arrive while paused.
+     */
+    private var lastFrameTime = Long.MIN_VALUE
+
+    /**
+     * Set by resume and cleared by the next counted frame, which shifts lastTime.
+     */
+    private var resumed = false
+
     val loading: ItemsHolder = StateFactory.create(false, null)
 
     private val idle: ItemsHolder = StateFactory.create(true, null)
+
+    private val paused: ItemsHolder = StateFactory.create(false, null)
+
+    /**
+     * True between [pause] and [resume]. Reading it in a composition observes the change.
+     */
+    val isPaused: Boolean
+        get() = (paused as ValueSource<*>).get() as Boolean
+
     /**
      * The list starts with 16 slots; onFrame reads only the first size entries of its content.
      */
     val frames = ObserverList<Frame<*, *>>(arrayOfNulls<Frame<*, *>>(16))
 
-    // Composition entry point: keeps requesting frames while running or loading.
+    /**
+     * Holds every Frame at the value it shows now. No frames are requested until [resume] is
+     * called; pausing twice is the same as pausing once.
+     */
+    fun pause() {
+        paused.set(true)
+    }
+
+    /**
+     * Continues from the values held by [pause]. Does nothing when the animator is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        resumed = true
+        paused.set(false)
+    }
+
+    /**
+     * Plays every Frame from its start again, whether it is still running or has reached its
+     * duration. While paused, the Frames show their start values and wait there for [resume].
+     */
+    fun restart() {
+        val content = frames.content
+        for (i in 0 until frames.size) {
+            val frame = content[i] as Frame<*, *>
+            frame.loading = false
+            // The next counted frame becomes the zero point of this Frame.
+            frame.finished = true
+            frame.holder.set(frame.animation.valueAt(0L))
+        }
+        idle.set(true)
+    }
+
+    // Composition entry point: keeps requesting frames while running or loading, but not while
+    // paused.
     fun animate(composer: Composer, changed: Int) {
         val restartComposer = composer.startGroup(2102343854)
 
-        // idle starts true, so the loop is launched on first composition; with no frames, the
-        // first onFrame sets idle false.
-        if ((idle as ValueSource<*>).get() as Boolean
-            || (loading as ValueSource<*>).get() as Boolean
+        // idle starts true, so the loop is launched on first composition unless paused; with no
+        // frames, the first onFrame sets idle false. Reading isPaused here lets pause and resume
+        // recompose this group.
+        if (!isPaused
+            && ((idle as ValueSource<*>).get() as Boolean
+                || (loading as ValueSource<*>).get() as Boolean)
         ) {
             EffectLauncher.launch(this, {
                 while (true) {
@@ -53,9 +112,20 @@
     }
 
     private fun onFrame(frameTime: Long) {
+        // A frame requested before pause can still arrive after it; it must not move any value.
+        if (isPaused) {
+            return
+        }
+
         if (lastTime == Long.MIN_VALUE) {
             lastTime = frameTime
-        }
+        } else if (resumed) {
+            // With base 1000, last counted frame 1200 and now 5200, the base moves to 5000, so the
+            // elapsed time is 200 again.
+            lastTime += frameTime - lastFrameTime
+        }
+        resumed = false
+        lastFrameTime = frameTime
 
         // True only when every Frame has its loading flag on, including when there are none; two
         // frames with one still running give false, so idle stays true.
@@ -71,8 +141,8 @@
                     if (!frame.loading) {
                         val d = frameTime - lastTime
                         this.loading.set(false)
-                        // A finished Frame restarts from zero: with first frame time 1000 and now
-                        // 1500, d is 500 and is stored, so d2 is 0 now and 100 at 1600.
+                        // finished, which restart sets, makes a Frame begin at zero: with base 1000
+                        // and now 1500, d is 500 and is stored, so d2 is 0 now and 100 at 1600.
                         if (frame.finished) {
                             frame.finished = false
                             frame.lastValue = d
@@ -122,7 +192,7 @@
             this.targetValue = targetValue
             this.converter = converter
             this.spec = spec
-            // The holder shows initialValue until onFrame writes a sampled value.
+            // The holder shows initialValue until onFrame or restart writes a sampled value.
             this.holder = StateFactory.create(initialValue, null)
             this.animation = TargetAnimation(
                 this.spec,
